HexUtil.decode turns text that is not hexadecimal into bytes without complaint. Letters past F, spaces and punctuation all yield made-up values, so a mistyped terminal or AID parameter ends up as plausible but wrong data. Decoding should fail with an IllegalArgumentException naming the offending character. Valid hex in either letter case, and empty input, must decode exactly as it does now.

The loop in decode sorts each byte into three groups: codes 97 to 122, codes 65 to 90, and everything else. The first two ranges cover the whole alphabet, not just the six hex letters, and the last group simply subtracts 48 whether or not the byte is a decimal digit. No branch can refuse anything, so every character gets some number, and a number outside 0 to 15 then spills into the neighbouring nibble when the two halves are added.

Take "1G". The high half is 1, and G is 71 - 65 + 10 = 16, so the sum is 16 + 16 = 32 and the result is 0x20, where even the correct leading digit has been altered. With " 9" the space becomes -16, the shift and sum give -247, and the cast to byte leaves 0x09, which looks perfectly good. Under the new lines both inputs throw IllegalArgumentException, the first naming G and the second the space. "BC" still gives 11 and 12 and so 0xBC, and "bc" gives the same.

I want one private method that maps a character to its nibble and throws for anything outside 0-9, A-F and a-f, used for both halves. Tightening the bounds in place would mean keeping two copies of the same nested conditions in step. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts and full-width letters, which the present arithmetic never reads as hex, so explicit ranges are the stricter choice. Reading with charAt instead of going through getBytes also ties each pair to the loop index, which counts characters, and drops the dependence on the default charset. It lets the message name the real character too. I leave a position out of the message and keep it to the character itself. The low nibble gets its own variable, so length is no longer overwritten inside the loop.

Callers will notice one thing: bad text now raises an unchecked exception where they used to receive an array. EmvWorker feeds decode with configuration values such as the AID version, the TACs and the currency code, and there a loud failure beats a wrong parameter. One case still has to be checked: the characters between 9 and A currently happen to map to 10 through 16, so an equals sign reads as 13, the same as D. Any caller leaning on that accident would now fail. I think that is unlikely for these parameters, but it deserves a look.

Empty input never enters the loop, so it keeps returning an empty array. Tests should pin "BC" and "bc" to the same byte, empty text to zero bytes, and the edges of each accepted range: 0, 9, A, F, a and f pass, while slash, colon, at sign, G, backtick and g are refused. The bad character should be tried in both the high and the low position.

@@ -55,35 +55,12 @@
             length /= 2;
         }
         byte[] result = new byte[length];
-        byte[] bytes = hex.getBytes();
         for (int i = 0; i < hex.length() / 2; i++) {
             int index = i << 1;
-            if (bytes[index] < 97 || bytes[index] > 122) {
-                byte current = bytes[index];
-                if (current < 65 || current > 90) {
-                    high = (byte) (bytes[index] - 48);
-                } else {
-                    high = (byte) (bytes[index] - 65);
-                    high = (byte) (high + 10);
-                }
-            } else {
-                high = (byte) ((bytes[index] - 97) + 10);
-            }
-            // From here on, length holds the low nibble of the current byte
-            int nextIndex = index + 1;
-            if (bytes[nextIndex] < 97 || bytes[nextIndex] > 122) {
-                byte next = bytes[nextIndex];
-                if (next < 65 || next > 90) {
-                    length = (byte) (bytes[nextIndex] - 48);
-                } else {
-                    length = (byte) (bytes[nextIndex] - 65);
-                    length = (byte) (length + 10);
-                }
-            } else {
-                length = (byte) ((bytes[nextIndex] - 97) + 10);
-            }
+            high = digitValue(hex.charAt(index));
+            byte low = digitValue(hex.charAt(index + 1));
             // For "BC": 11 << 4 = 176, plus 12 gives 188, stored as byte -68 (0xBC).
-            result[i] = (byte) ((high << 4) + length);
+            result[i] = (byte) ((high << 4) + low);
         }
         return result;
     }
@@ -96,4 +73,18 @@
         }
         return padding + value;
     }
+
+    // Character.digit is avoided because it also accepts non-ASCII digits and letters.
+    private static byte digitValue(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return (byte) (digit - '0');
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return (byte) ((digit - 'A') + 10);
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return (byte) ((digit - 'a') + 10);
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + digit + "'");
+    }
 }
